Checking whether a valid device capabilities record is stored can erase that record, although the check looks like a plain question. Code that polls it while a probe writes a fresh record can wipe the new data and then wait for something that is gone. The check should leave storage and a pending forced flush untouched. Clearing outdated data should remain the job of loading the record, and must never remove a record written in the meantime. Callers should also be able to learn why no usable record exists: nothing stored, unreadable, flush pending, or another device.

The boolean check, getDoesPersistentDataStorageContainValidData, is implemented by calling getDeviceCapabilities and testing the result for null. That loader is not a neutral read. When the stored name or description no longer matches the running device, or when DEBUG_FORCE_FLUSH is set, it erases the record and returns null. So the check inherits a destructive side effect, and its own comment admits as much.

This matters because of how the check is used. The wrapper calls it as the condition of a while loop that runs until a valid record appears or the wrapper is stopping, and the content tester writes the capabilities it has just probed. Those two probably run on different threads, which is the arrangement where an erasing check hurts most.

Take a stored record with the name "A" on a device that reports "B". The polling thread loads "A" and judges it stale. Before it gets to the erase, the prober saves a good record for "B". The poller then carries on and stores the empty string over it. From then on every poll finds nothing and answers false, and unless someone probes again, the loop has nothing left to wait for. The window is small, but the loop opens it at exactly the time a write is expected.

The first step is to separate judging a record from acting on the judgement. I put the load and parse into loadRecord and the comparison into classifyRecord, neither of which writes anything. The loader uses both and erases when the answer is FlushPending or OtherDevice. The check uses the same two through getRecordState and never erases. Keeping one classification for both matters: if the check had its own copy of the name and description comparison, the two could drift apart and the check could approve a record that the loader throws away.

The check also collapses several different situations into false: nothing stored, data that fails to load or parse, a pending flush, and a record for other hardware. Since the classification has to tell these apart anyway, I expose it as a public RecordState. A caller that waits or reports a failure can then give the actual reason, and the boolean becomes a comparison with Usable. I prefer an enum to a second set of booleans, because exactly one of these states applies at a time.

Making the check harmless does not fully close the race, because the loader itself still loads, judges and then erases. A write landing between the judgement and the erase would be lost just as before. So getDeviceCapabilities, getRecordState and writeDeviceCapabilities all become synchronized static methods and share the class monitor. The loader can then only erase the record it has actually judged. The clearing write made from within the loader is fine, since Java monitors are reentrant for the same thread.

I considered adding only the lock and leaving the check as it is. That would stop the lost write, but a question would still delete data and consume the debug flag, which is surprising for anyone calling it from an if statement. I also considered dropping the erase from the loader entirely and simply returning null. The loader's documentation promises that foreign data is cleared, though, and callers may rely on it, so that contract stays.

Running the first example through the new lines: with "A" stored on device "B", the check returns false, getRecordState returns OtherDevice, and the string in storage is unchanged. When the prober then writes "B", the next check returns true. A load before that write would still return null and clear "A", exactly as documented. If the load and the write compete, one waits for the other: either "A" is erased and "B" is saved afterwards, or "B" is saved first and the loader finds a usable record.

The forced flush deserves its own example. Suppose a matching record "B" is stored and DEBUG_FORCE_FLUSH is true. Today the first check answers false, resets the flag and erases the record. Under the new lines the check answers false and reports FlushPending, while the flag stays true until a load or a write consumes it. Repeated checks keep answering false, so a waiting loop still waits for a new write. With nothing stored, the state is Missing even if the flag is set, which mirrors the present condition, where the flag only counts when a record was loaded.

Exceptions keep their present meaning. Malformed JSON still makes getDeviceCapabilities throw, because loadRecord does not catch anything. The check still turns any Exception into false, now by way of Unreadable. Within the classification the flag is tested before the name, and the name before the description, so the short-circuiting is the same as in the current condition.

What a caller can notice is that a stale record now survives a check and stays on disk until something loads or overwrites it. The core is also handed the same folder path, so it still has to be checked that nothing there depends on a check having cleaned up first. The wrapper also calls getDeviceCapabilities, which does the clearing, so I expect this to be safe. The other cost is that a check may briefly wait for a write in progress, which is what a caller asking about the record would want.

Tests should pin down that a check on a foreign record returns false and leaves the stored string identical, and that a check with a flush pending leaves both the record and the flag alone. They should confirm that a load in those two cases returns null and stores the empty string. One case per RecordState value, including broken JSON for Unreadable, covers the classification, and the boolean should be true for Usable only.

@@ -21,12 +21,29 @@
 /**
  * Keeps at most one DeviceCapabilities record, stored as JSON through Quasario under the app's
  * data directory. An empty stored string means there is no record.
+ * Loading the record erases it when it is stale; asking for its state never changes anything.
  */
 public class PersistentDataStore {
 
     private static final TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent("PersistentDataStore", LogComponents.MediaFlow);
 
     private static boolean isBlobLogged = false;
+
+    /**
+     * What the stored record is worth to the running device.
+     */
+    public enum RecordState {
+        /** Nothing is stored. */
+        Missing,
+        /** The stored data could not be loaded or parsed. */
+        Unreadable,
+        /** A record is stored, but a forced flush is pending. */
+        FlushPending,
+        /** The name or description of the record does not match the running device. */
+        OtherDevice,
+        /** The record describes the running device. */
+        Usable
+    }
 
     /**
      * Returns the DecoderCapability for specific mimetype, profile and flags combination
@@ -51,21 +68,12 @@
      * Only one is stored by the PersistentDataStore, so it will be the DeviceCapabilities object for the current device (if there is any).
      * Stored data that belongs to another device (or a forced flush) is cleared and null is returned.
      */
-    public static DeviceCapabilities getDeviceCapabilities(@NonNull Activity activity) throws Exception {
-        // An empty string is what writeDeviceCapabilities stores when clearing, so it reads back
-        // as no record. Malformed JSON makes the JSONObject constructor throw.
-        String deviceCapabilitiesJSON = Quasario.loadMediaFlowPersistence(getFileFullPath(activity));
-        DeviceCapabilities deviceCapabilities = null;
-        if (!deviceCapabilitiesJSON.isEmpty()) {
-            JSONObject jsonObject = new JSONObject(deviceCapabilitiesJSON);
-            deviceCapabilities = DeviceCapabilities.fromJSONObject(jsonObject);
-        }
-        // A record is stale if a forced flush is pending, or if its name or description no longer
-        // matches the running device. A stale record is erased and null is returned, so callers
-        // probe again.
-        if (deviceCapabilities != null && (DecoderDebug.DEBUG_FORCE_FLUSH ||
-                !deviceCapabilities.getName().equals(DeviceInfo.getDevice()) ||
-                !deviceCapabilities.getDescription().equals(DeviceInfo.getDeviceInformationAsPrettyString()))) {
+    public static synchronized DeviceCapabilities getDeviceCapabilities(@NonNull Activity activity) throws Exception {
+        DeviceCapabilities deviceCapabilities = loadRecord(activity);
+        RecordState recordState = classifyRecord(deviceCapabilities);
+        // A stale record is erased and null is returned, so callers probe again. The lock shared
+        // with writeDeviceCapabilities ensures that only the record judged here is erased.
+        if (recordState == RecordState.FlushPending || recordState == RecordState.OtherDevice) {
             // Cleared before the write, so a write that throws still does not repeat the flush on
             // the next load.
             DecoderDebug.DEBUG_FORCE_FLUSH = false;
@@ -78,17 +86,23 @@
 
     /**
      * Any exception, such as unreadable storage or malformed JSON, counts as no valid data.
-     * Calling this can also erase a stale record as a side effect.
+     * Safe to poll: a stale record counts as no valid data too, but is left in place.
      */
     public static boolean getDoesPersistentDataStorageContainValidData(
         @NonNull Activity activity) {
-        boolean ret = false;
+        return getRecordState(activity) == RecordState.Usable;
+    }
+
+    /**
+     * Tells whether the stored record is usable and, if not, why. Neither the stored data nor a
+     * pending forced flush is touched.
+     */
+    public static synchronized RecordState getRecordState(@NonNull Activity activity) {
         try {
-            DeviceCapabilities deviceCapabilities = getDeviceCapabilities(activity);
-            ret = deviceCapabilities != null;
+            return classifyRecord(loadRecord(activity));
         } catch (Exception ignored) {
+            return RecordState.Unreadable;
         }
-        return ret;
     }
 
     /**
@@ -103,7 +117,7 @@
      *
      * @param activity  Activity
      */
-    public static void writeDeviceCapabilities(@NonNull Activity activity, DeviceCapabilities deviceCapabilities) throws Exception {
+    public static synchronized void writeDeviceCapabilities(@NonNull Activity activity, DeviceCapabilities deviceCapabilities) throws Exception {
         String deviceCapabilitiesJSON = "";
         if (deviceCapabilities != null){
             JSONObject jsonObject = deviceCapabilities.toJSONObject();
@@ -114,4 +128,28 @@
         DecoderDebug.DEBUG_FORCE_FLUSH = false;
     }
 
+    private static DeviceCapabilities loadRecord(@NonNull Activity activity) throws Exception {
+        // An empty string is what writeDeviceCapabilities stores when clearing, so it reads back
+        // as no record. Malformed JSON makes the JSONObject constructor throw.
+        String deviceCapabilitiesJSON = Quasario.loadMediaFlowPersistence(getFileFullPath(activity));
+        if (deviceCapabilitiesJSON.isEmpty()) {
+            return null;
+        }
+        return DeviceCapabilities.fromJSONObject(new JSONObject(deviceCapabilitiesJSON));
+    }
+
+    private static RecordState classifyRecord(DeviceCapabilities deviceCapabilities) {
+        if (deviceCapabilities == null) {
+            return RecordState.Missing;
+        }
+        if (DecoderDebug.DEBUG_FORCE_FLUSH) {
+            return RecordState.FlushPending;
+        }
+        if (!deviceCapabilities.getName().equals(DeviceInfo.getDevice()) ||
+                !deviceCapabilities.getDescription().equals(DeviceInfo.getDeviceInformationAsPrettyString())) {
+            return RecordState.OtherDevice;
+        }
+        return RecordState.Usable;
+    }
+
 }
